The model tests nearly all lean on the single shop example, and several behaviours are only lightly checked. Export is compared with the source by one printed tree and a handful of properties, never by the structure of every entity and never by exporting a second time. Only one fault is checked per error message, and none are checked in the second entity of a descriptor. The reload test stops after the first failure. The query tests leave out most relation kinds. No model built from the descriptor helpers is ever exported. I want these gaps covered so a regression in building, linking, exporting or querying fails a test.

Today the suite has one broad test per area of Model. There is building, rejecting bad descriptors, the shared instance, export, printing, querying and the command-line entry. Almost every test starts from the shop file through shop(). The helpers descriptor() and entity() are used only to feed the error cases, one empty initialization and one empty reload. Other test classes also use these helpers, and ModelEntityTest builds a model from two empty entities with them. So small hand-made descriptors are already known to work, but this class never takes one through the full cycle.

The export test shows the weakness most clearly. It writes the shop model through a JsonGenerator, reads the text back with Model.createModel, and compares the two toString trees. It also looks at a few scattered properties. Two things are missing. First, it never checks that every entity keeps its field count, its visible field order and its primary field in first place. Second, it never exports the copy again. If export is a faithful inverse of reading, exporting the copy gives the same text as the first export. That is the cheapest way to catch a property that is read but not written. The generator boilerplate of StringWriter, writeStartObject, export and writeEndObject will be needed more than once, so I pull it into a small static helper beside entity(). The export test then calls the helper. Its assertions on the exported text stay exactly as they are.

The building test links the orders child field to the customer parent field and the invoice child-single field to its parent. It never says which entity owns the parent fields, and it ignores the lines relation of order altogether. The invoice parent field's getEntity() already returns the invoice entity, so getEntity() on a parent field gives the entity that holds it. From that I can assert that the customer parent field belongs to the order entity. I can also cast lines to ModelFieldRelationChildMultiple and check that its parent field points back to it and lives in orderLine. The printed tree gives the colours of NEW and CANCELLED as BLUE and RED, so I check those next to PAID.

For the error cases I stick to message texts the test already relies on, and I vary the situation that produces them. A CHILD_SINGLE with an unknown parent-field p on entity b should say "Unknown field(p) for entity(b)", just as the CHILD_MULTIPLE case does. A CHILD_MULTIPLE with no parent-field at all should report the missing reverse field, the same way CHILD_SINGLE does. Two fields both named x, in exactly the same case, should give "Field(x) has already been created". The existing case only covers x against X. A broken enum placed in the second entity of a descriptor should still fail with "Missing source or values", which shows that validation does not stop at the first entity. These all run through the same table-driven loop. That loop only asserts that the message contains the expected text, so the new rows fit it without any change to the loop.

The shared-instance test proves that a failed reload leaves no instance, but it stops there. What matters next is that the program can recover. After the failure, initialize has to build a fresh model again, because there is no instance to keep. I initialize with a descriptor holding one entity a and expect the entity names to be exactly a. Then the stream form of reload gets the same broken descriptor, serialised to bytes, and must also clear the instance. That last step matters for test order. The test begins by asserting that no instance exists, and ending it with the instance cleared keeps that promise for whatever runs next.

For the printed tree I add the CHILD_SINGLE line for invoice and the FOREIGN line for product. The main test already expects that FOREIGN line in the printed output, so it belongs in the toString test too. I also want to pin how many entities print and that each one prints exactly one primary field. The shop has six entity names. Splitting the tree on the entity prefix with a limit of -1 and subtracting one gives 6 today. Counting the text Primary(true) the same way should also give 6. That follows from the building test, which proves every entity starts with its own primary id.

The query test checks case-insensitivity only for orderLine against ORDERLINE. I loop over all entity names and compare each one with its upper-case form. It checks getDestinationEntityName only for a FOREIGN field. I add the CHILD_MULTIPLE orders, which gives order, as the tree shows with Destination(order). I also add the CHILD_SINGLE invoice, giving invoice, and the parent field customer on order, giving customer. For errors I ask for the destination of the enum status, which must say "Field(status) of entity(order) is not a relation field". I also ask for the child-to-parent name of the FOREIGN product field in orderLine. I pass orderLine in the same spelling as the entity name, so the message reads the same whether it echoes the argument or the stored name.

For the main entry I count the lines that start with a tab and the entity prefix, and expect 6. I also check the customer entity line and the orders relation line. The lines are already split on newlines, and the counting uses a stream filter on the list.

The last and largest addition is a test that builds a model only from the helpers. Entity a holds a typed STRING field x, an enum day sourced from java.time.DayOfWeek, and a FOREIGN relation f to entity b. Entity b is empty. The existing error cases show that a typed STRING field and a DayOfWeek enum are accepted, and ModelEntityTest shows that empty entities are. Today nothing builds such a model in this class, so none of these assertions run. With the new test, a has four fields, because the primary id comes first. b has exactly one field, which is also its primary field. The name is Test. The enum source is DayOfWeek, and the destination of f is b.

In the printed tree, b appears as an entity line followed directly by its id line with Type(LONG) and Primary(true). f prints as Destination(b), Name(f), Type(FOREIGN). I do not assert a line for the STRING field. I have only seen typed fields print as Type(INTEGER), and I would rather not guess at its exact text.

The same test then exports the small model, reads it back, and requires the same tree and the same export text. This ties the helper-built path to the export path in both directions. Two query errors on this model give further proof that messages use the names given. Asking for the destination of x should say "Field(x) of entity(a) is not a relation field". Asking for the child-to-parent name of f should say "Field(f) of entity(a) is not a child-single or child-multiple field".

I choose table rows and extra assertions inside the existing tests over many small new test methods, because each test already names a behaviour. The added checks sharpen that behaviour instead of opening new topics. The only new method is the helper-built round trip. It is a real gap, not a variation on the shop, because it is the one place where the descriptor helpers feed a complete build, print and export cycle.

Nothing in these tests is loosened. Every existing assertion stays. The export test keeps its two checks on the exported text, now taken from the helper's string, which is the same text as before. The helper is static like shop(), descriptor() and entity(), but package-level where they are public, so only test classes in this package can reuse it. It changes nothing for the callers that already use the shop and descriptor helpers.

One risk to keep an eye on is whether the stream form of reload probably goes through the same validation as the JSON form. It should, since the earlier reload from bytes produced the Test model. Export order is another. If export ever stops writing entities and fields in a stable order, the second-export comparison is the test that fails, and that is exactly what it is there to guard.

@@ -52,6 +52,17 @@
     return "{'name': '" + aName + "', 'fields': [" + String.join(",", aFields) + "]}";
   }
 
+  // The model exported inside a single JSON object, as the descriptor reader expects it.
+  static String exportOf(Model aModel) throws Exception {
+    StringWriter anOutput = new StringWriter();
+    try (JsonGenerator aJson = new JsonFactory().createGenerator(anOutput)) {
+      aJson.writeStartObject();
+      aModel.export(aJson);
+      aJson.writeEndObject();
+    }
+    return anOutput.toString();
+  }
+
   @Test
   public void buildsEntitiesFieldsAndLinkedRelations() throws Exception {
     Model aModel = shop();
@@ -85,6 +96,13 @@
     ModelFieldRelationChildSingle anInvoice = (ModelFieldRelationChildSingle) anOrder.getField("invoice");
     assertSame(anInvoice, anInvoice.getParentField().getChildSingleField());
     assertSame(aModel.getEntity("invoice"), anInvoice.getParentField().getEntity());
+    assertSame(anOrder, aCustomerField.getEntity());
+    assertSame(anOrder, anOrders.getParentField().getEntity());
+    ModelFieldRelationChildMultiple aLines = (ModelFieldRelationChildMultiple) anOrder.getField("lines");
+    assertSame(aLines, aLines.getParentField().getChildMultipleField());
+    assertSame(aModel.getEntity("orderLine"), aLines.getParentField().getEntity());
+    assertEquals(ColorEnum.BLUE, aStatus.getValues().get("NEW").getColor());
+    assertEquals(ColorEnum.RED, aStatus.getValues().get("CANCELLED").getColor());
   }
 
   @Test
@@ -100,6 +118,14 @@
         "Field(X) has already been created"},
       {entity("a", "{'name': 'r', 'type': 'relation', 'destination': 'a'}"), "Unhandled relation type(null)"},
       {entity("a", "{'name': 'r', 'type': 'relation', 'relation-type': 'SIBLING', 'destination': 'a'}"), "relation-type"},
+      {entity("a", "{'name': 'c', 'type': 'relation', 'relation-type': 'CHILD_SINGLE', 'destination': 'b', 'parent-field': 'p'}") + "," + aTarget,
+        "Unknown field(p) for entity(b)"},
+      {entity("a", "{'name': 'c', 'type': 'relation', 'relation-type': 'CHILD_MULTIPLE', 'destination': 'b'}") + "," + aTarget,
+        "No reverse field found for field(test.a.c)"},
+      {entity("a", "{'name': 'x', 'type': 'typed', 'data-type': 'STRING'}", "{'name': 'x', 'type': 'typed', 'data-type': 'STRING'}"),
+        "Field(x) has already been created"},
+      // a fault in a later entity is found as well
+      {entity("a") + "," + entity("b", "{'name': 'e', 'type': 'enum'}"), "Missing source or values"},
     };
     for (String[] aCase : aCases) {
       try {
@@ -132,18 +158,25 @@
     } catch (Exception anException) {
       assertNull(Model.getInstance());
     }
+
+    // once a reload has failed, the next initialization builds a new model
+    Model.initialize(descriptor(entity("a")));
+    Model aRebuilt = Model.getInstance();
+    assertNotNull(aRebuilt);
+    assertEquals(Set.of("a"), aRebuilt.getEntityNames());
+
+    try {
+      Model.reload(new ByteArrayInputStream(descriptor(entity("a", "{'name': 'e', 'type': 'enum'}")).toString().getBytes()));
+      fail();
+    } catch (Exception anException) {
+      assertNull(Model.getInstance());
+    }
   }
 
   @Test
   public void exportReadsBackIntoTheSameModel() throws Exception {
     Model aModel = shop();
-    StringWriter aWriter = new StringWriter();
-    try (JsonGenerator aGenerator = new JsonFactory().createGenerator(aWriter)) {
-      aGenerator.writeStartObject();
-      aModel.export(aGenerator);
-      aGenerator.writeEndObject();
-    }
-    String anExport = aWriter.toString();
+    String anExport = exportOf(aModel);
     assertTrue(anExport, anExport.contains("{\"name\":\"PAID\",\"color\":\"GREEN\"}"));
     assertTrue(anExport, anExport.contains("\"relation-type\":\"CHILD_SINGLE\",\"destination\":\"invoice\",\"parent-field\":\"order\""));
 
@@ -156,6 +189,21 @@
     assertFalse(aCopy.getEntity("customer").getField("name").getProperties().getDatabaseProperties().isNullable());
     assertFalse(aCopy.getEntity("product").getField("internalCode").getProperties().getRightProperties().isEditable());
     assertEquals("Label", aCopy.getEntity("product").getField("label").getProperties().getDisplayProperties().getLabel());
+
+    // the copy has the same structure, entity by entity, and exports to the same text
+    assertEquals(aModel.getEntityNames(), aCopy.getEntityNames());
+    assertEquals(aModel.getRootEntityNames(), aCopy.getRootEntityNames());
+    for (String anEntityName : Arrays.asList("customer", "invoice", "order", "orderLine", "product", "user")) {
+      ModelEntity aCopiedEntity = aCopy.getEntity(anEntityName);
+      assertEquals(anEntityName, aModel.getEntity(anEntityName).getFields().size(), aCopiedEntity.getFields().size());
+      assertEquals(anEntityName, aModel.getVisibleFieldNames(anEntityName), aCopy.getVisibleFieldNames(anEntityName));
+      assertSame(aCopiedEntity.getPrimaryField(), aCopiedEntity.getFields().get(0));
+    }
+    assertEquals(ColorEnum.GREEN, ((ModelFieldEnum) aCopy.getEntity("order").getField("status")).getValues().get("PAID").getColor());
+    assertEquals(DayOfWeek.class, ((ModelFieldEnum) aCopy.getEntity("order").getField("deliveryDay")).getSource());
+    ModelFieldRelationChildSingle aCopiedInvoice = (ModelFieldRelationChildSingle) aCopy.getEntity("order").getField("invoice");
+    assertSame(aCopy.getEntity("invoice"), aCopiedInvoice.getParentField().getEntity());
+    assertEquals(anExport, exportOf(aCopy));
   }
 
   @Test
@@ -165,6 +213,11 @@
     assertTrue(aTree, aTree.contains("\n\t\tRELATION-->Destination(order), Name(orders), Type(CHILD_MULTIPLE)\n"));
     assertTrue(aTree, aTree.contains("\n\t\tFIELD-->Name(status), Type(ENUM), Values({CANCELLED=RED, NEW=BLUE, PAID=GREEN}), Source()\n"));
     assertTrue(aTree, aTree.contains("\n\t\tFIELD-->Name(deliveryDay), Type(ENUM), Values({}), Source(java.time.DayOfWeek)\n"));
+    assertTrue(aTree, aTree.contains("\n\t\tRELATION-->Destination(invoice), Name(invoice), Type(CHILD_SINGLE)\n"));
+    assertTrue(aTree, aTree.contains("\n\t\tRELATION-->Destination(product), Name(product), Type(FOREIGN)\n"));
+    // every entity is printed once, with exactly one primary field
+    assertEquals(6, aTree.split("\n\tENTITY-->", -1).length - 1);
+    assertEquals(6, aTree.split("Primary\\(true\\)", -1).length - 1);
   }
 
   @Test
@@ -179,6 +232,12 @@
     assertEquals("product", aModel.getDestinationEntityName("orderLine", "product"));
     assertEquals("order", aModel.getChildToParentFieldName("order", "invoice"));
     assertEquals("customer", aModel.getChildToParentFieldName("customer", "orders"));
+    assertEquals("order", aModel.getDestinationEntityName("customer", "orders"));
+    assertEquals("invoice", aModel.getDestinationEntityName("order", "invoice"));
+    assertEquals("customer", aModel.getDestinationEntityName("order", "customer"));
+    for (String anEntityName : aModel.getEntityNames()) {
+      assertSame(aModel.getEntity(anEntityName), aModel.getEntity(anEntityName.toUpperCase()));
+    }
 
     try {
       aModel.getDestinationEntity("customer", "name");
@@ -191,6 +250,18 @@
       fail();
     } catch (Exception anException) {
       assertEquals("Field(customer) of entity(order) is not a child-single or child-multiple field", anException.getMessage());
+    }
+    try {
+      aModel.getDestinationEntity("order", "status");
+      fail();
+    } catch (Exception anException) {
+      assertEquals("Field(status) of entity(order) is not a relation field", anException.getMessage());
+    }
+    try {
+      aModel.getChildToParentFieldName("orderLine", "product");
+      fail();
+    } catch (Exception anException) {
+      assertEquals("Field(product) of entity(orderLine) is not a child-single or child-multiple field", anException.getMessage());
     }
   }
 
@@ -209,6 +280,9 @@
     assertTrue(aLines.contains("\tENTITY-->Name(orderLine)"));
     assertTrue(aLines.contains("\t\tFIELD-->Name(quantity), Type(INTEGER)"));
     assertTrue(aLines.contains("\t\tRELATION-->Destination(product), Name(product), Type(FOREIGN)"));
+    assertTrue(aLines.contains("\tENTITY-->Name(customer)"));
+    assertTrue(aLines.contains("\t\tRELATION-->Destination(order), Name(orders), Type(CHILD_MULTIPLE)"));
+    assertEquals(6, aLines.stream().filter(aLine -> aLine.startsWith("\tENTITY-->")).count());
 
     try {
       Model.main(new String[] {"example/missing.json"});
@@ -217,4 +291,44 @@
       assertNotNull(anException.getMessage());
     }
   }
+
+  @Test
+  public void buildsPrintsAndExportsAModelMadeFromTheHelpers() throws Exception {
+    Model aModel = Model.createModel(descriptor(
+      entity("a",
+        "{'name': 'x', 'type': 'typed', 'data-type': 'STRING'}",
+        "{'name': 'day', 'type': 'enum', 'source': 'java.time.DayOfWeek'}",
+        "{'name': 'f', 'type': 'relation', 'relation-type': 'FOREIGN', 'destination': 'b'}"),
+      entity("b")));
+
+    assertEquals("Test", aModel.getName());
+    assertEquals(Set.of("a", "b"), aModel.getEntityNames());
+    // the primary id comes first, before the three declared fields
+    assertEquals(4, aModel.getEntity("a").getFields().size());
+    assertEquals(1, aModel.getEntity("b").getFields().size());
+    assertSame(aModel.getEntity("b").getPrimaryField(), aModel.getEntity("b").getFields().get(0));
+    assertEquals(DayOfWeek.class, ((ModelFieldEnum) aModel.getEntity("a").getField("day")).getSource());
+    assertEquals("b", aModel.getDestinationEntityName("a", "f"));
+
+    String aTree = aModel.toString();
+    assertTrue(aTree, aTree.contains("\n\tENTITY-->Name(b)\n\t\tFIELD-->Name(id), Type(LONG), Primary(true)\n"));
+    assertTrue(aTree, aTree.contains("\n\t\tRELATION-->Destination(b), Name(f), Type(FOREIGN)\n"));
+
+    Model aCopy = Model.createModel(new JSONObject(exportOf(aModel)));
+    assertEquals(aTree, aCopy.toString());
+    assertEquals(exportOf(aModel), exportOf(aCopy));
+
+    try {
+      aModel.getDestinationEntity("a", "x");
+      fail();
+    } catch (Exception anException) {
+      assertEquals("Field(x) of entity(a) is not a relation field", anException.getMessage());
+    }
+    try {
+      aModel.getChildToParentFieldName("a", "f");
+      fail();
+    } catch (Exception anException) {
+      assertEquals("Field(f) of entity(a) is not a child-single or child-multiple field", anException.getMessage());
+    }
+  }
 }
